In the list row binder, the decision about which remark text to show is spread over an if/else with two separate calls to set the remark view. The rule itself (hide empty and permission remarks) should live in one small place that reads clearly and can be tested without inflating a row.

Today `bind` reads `item.getRemark()` into a local. An if/else then either calls `holder.tvRemark.setText("")`, when the remark is empty or starts with `"android.permission"`, or calls `holder.tvRemark.setText(remark)`. Two comments explain the rule. One says permission remarks are instructions for the click handler. The other says the empty case is set on purpose so that a recycled row drops the old remark. The branching only chooses a string, but it is tangled with the view call. So the same call appears twice, and the rule can only be checked through a bound holder.

I want to turn the choice into a small static method that maps a raw remark to the text to display. `bind` then sets the remark view once with that result. I prefer this to folding the branches into a ternary inside `bind`. A ternary would remove the duplicate call, but it would keep the permission rule buried in view code, and the rule is the part worth naming and testing. I make the method package-private and static because it touches neither the holder nor the listener. A test in the same package can then call it directly.

Behaviour must not change. A null or empty remark still gives `""`, because `TextUtils.isEmpty` handles both. "android.permission.CAMERA" still gives `""`. A plain remark such as "New" still comes back unchanged. The text view is still set on every bind, so recycled rows still lose a previous item's remark. I keep that point as a comment next to the single call. The permission explanation moves into the method's doc comment, so neither comment becomes false. The name, icon, divider and click handling stay as they are.

A test should pin down four inputs: null, "", a string starting with "android.permission", and an ordinary remark. The first three give "" and the last gives the remark itself. The ordinary case matters because a mistake there would silently blank every remark. `TextUtils` is a framework class, so the test probably needs an Android-aware runner rather than a plain JVM one.

@@ -67,15 +67,8 @@
         holder.tvName.setText(item.getItemName());
         Glide.with(holder.ivIcon.getContext()).load(item.getItemIcon())
                 .placeholder(R.drawable.uibiz_default_placeholder).into(holder.ivIcon);
-        // Remarks that carry a permission name are instructions for the click handler, not text.
-        String remark = item.getRemark();
-        if (TextUtils.isEmpty(remark) || remark.startsWith("android.permission")) {
-            // Set to empty rather than left alone, so a recycled row drops the previous item's
-            // remark.
-            holder.tvRemark.setText("");
-        } else {
-            holder.tvRemark.setText(remark);
-        }
+        // Always set, even to empty, so a recycled row drops the previous item's remark.
+        holder.tvRemark.setText(remarkText(item.getRemark()));
         // Rows are recycled, so the divider is set both ways.
         holder.divider.setVisibility(position == totalCount - 1 ? View.INVISIBLE : View.VISIBLE);
     }
@@ -88,4 +81,15 @@
             onListItemClickListener.onItemClick((int) v.getTag(R.id.tag_position));
         }
     }
+
+    /**
+     * Returns the text to show for a remark: empty for a missing remark or for one that carries a
+     * permission name, which is an instruction for the click handler rather than text.
+     */
+    static String remarkText(String remark) {
+        if (TextUtils.isEmpty(remark) || remark.startsWith("android.permission")) {
+            return "";
+        }
+        return remark;
+    }
 }
